When the data lake output is switched off, configure keeps the retrieval, deletion and optimize job payload types known to Jackson. It does this with six near-identical calls written inline, far from the list of the same jobs in addDataLakeJobs. A new job, or a renamed Config or Data class, can easily be updated in one list and missed in the other. The disabled path should name each job once, next to the scheduler job list, and behave exactly as it does today.

Today the `!enabled` branch of configure calls registerJacksonSubtype six times. For each of DataLakeRetrievalJob, DataLakeDeletionJob and DataLakeOptimizeJob it registers first the Data class and then the Config class under that job's TYPE_NAME, and then it returns. The same three jobs, with the same Config and Data classes, appear again further down in addDataLakeJobs. The Javadoc there only points back at the disabled branch in prose. Each pair of calls repeats the job class four times, so it is easy to write DeletionJob.TYPE_NAME next to an Optimize class by mistake. Nothing but that comment ties the two lists together.

I want a small per-job helper that takes a type name plus the Config and Data classes and registers both under the name. I also want a method that lists the three jobs, placed directly above addDataLakeJobs so anyone editing one list sees the other. The disabled branch then shrinks to a single call followed by its return. Inside the helper I keep the Data-before-Config order, so the sequence of registrations stays Retrieval Data, Retrieval Config, Deletion Data, Deletion Config, Optimize Data, Optimize Config, as it is now. The parameters follow addSchedulerJob's Config-then-Data order, so the new list reads like the existing one. The helper takes plain `Class<?>` values, which registerJacksonSubtype should accept since the file already passes it class literals of unrelated types together with a name.

Another option is to have addDataLakeJobs call the new list as well, so the enabled path shares it. I leave that out. addSchedulerJob probably registers these payload subtypes itself already. Registering them a second time on the enabled path would add duplicate entries at best and change what the enabled module binds. This is meant to be a pure restructuring. The enabled path keeps calling addDataLakeJobs untouched, and only the disabled path uses the new methods.

The Javadoc on addDataLakeJobs currently says these are the same classes "configure keeps as Jackson subtypes when the output is off". That stays true, but it should now name the list it has to match rather than describe configure. I rewrite it so the pairing is explicit. The file header still holds, since the disabled path still keeps exactly the three job payload types known to Jackson. The early return stays, so migrations, bindings and resources are still skipped when the output is off.

Example: a module built with enabled false registers the settings provider, the traffic migration and then six Jackson subtypes. Before and after, those six are the three jobs' Data and Config classes, each under its own TYPE_NAME and in the same order. With enabled true, the helpers are never reached and the module binds exactly what it binds today. A test should build the module with enabled false and check that the registered subtypes include those six class-and-name pairs. A second case with enabled true should check that the scheduler jobs are still registered once each.

@@ -188,12 +188,7 @@
         // addMigrations, is skipped when the output is off.
         if (!enabled) {
             // Keep the job subtypes registered while the feature is disabled
-            registerJacksonSubtype(DataLakeRetrievalJob.Data.class, DataLakeRetrievalJob.TYPE_NAME);
-            registerJacksonSubtype(DataLakeRetrievalJob.Config.class, DataLakeRetrievalJob.TYPE_NAME);
-            registerJacksonSubtype(DataLakeDeletionJob.Data.class, DataLakeDeletionJob.TYPE_NAME);
-            registerJacksonSubtype(DataLakeDeletionJob.Config.class, DataLakeDeletionJob.TYPE_NAME);
-            registerJacksonSubtype(DataLakeOptimizeJob.Data.class, DataLakeOptimizeJob.TYPE_NAME);
-            registerJacksonSubtype(DataLakeOptimizeJob.Config.class, DataLakeOptimizeJob.TYPE_NAME);
+            registerDataLakeJobSubtypes();
             return;
         }
         // Traffic counting and telemetry are tied to the internal store, not to the search flags.
@@ -405,9 +400,24 @@
     }
 
     /**
+     * Keeps the Config and Data payload types of the scheduler jobs known to Jackson while the
+     * output is off and addDataLakeJobs is skipped; it must list the same jobs as addDataLakeJobs.
+     */
+    private void registerDataLakeJobSubtypes() {
+        registerJobSubtypes(DataLakeRetrievalJob.TYPE_NAME, DataLakeRetrievalJob.Config.class, DataLakeRetrievalJob.Data.class);
+        registerJobSubtypes(DataLakeDeletionJob.TYPE_NAME, DataLakeDeletionJob.Config.class, DataLakeDeletionJob.Data.class);
+        registerJobSubtypes(DataLakeOptimizeJob.TYPE_NAME, DataLakeOptimizeJob.Config.class, DataLakeOptimizeJob.Data.class);
+    }
+
+    private void registerJobSubtypes(String typeName, Class<?> configClass, Class<?> dataClass) {
+        registerJacksonSubtype(dataClass, typeName);
+        registerJacksonSubtype(configClass, typeName);
+    }
+
+    /**
      * Each job is registered with its type name, implementation, factory, Config and Data classes;
-     * these are the same Config and Data classes configure keeps as Jackson subtypes when the
-     * output is off.
+     * these are the same Config and Data classes registerDataLakeJobSubtypes keeps when the output
+     * is off.
      */
     private void addDataLakeJobs() {
         addSchedulerJob(DataLakeRetrievalJob.TYPE_NAME,
